When a request fails in the verification-code flow, the user sees nothing. Sending a login code or a password-recovery code shows a toast on success, but a failed send is dropped without a word. Checking a code and logging in with one fail just as silently, so the screen looks as if it is still waiting and the user cannot know to try again.

A failure in any of these four steps should show the user a short message: the reason if there is one, otherwise a plain failure text for that step. Successful replies and the published results must stay as they are.

The four verification-code calls handle success properly and ignore failure. SendLoginVerificationCode and forgotpassword_SendCode store the reply and show "发送成功", while checkingCode and Code_Login only store the reply. In all four, onError receives a msg and has an empty body. The comment in the first sender already admits the consequence: the LiveData is unchanged, no toast appears, and a failure looks the same as a request still in progress. The reason for the failure reaches this class and is thrown away.

This matters most here because the user is waiting at each of these steps. VerificationCodeAct and MobileCodeRegisterAct call both the login sender and Code_Login, and RetrievePswAct calls the recovery sender and checkingCode. If one call of such a pair reports its failure and the other does not, the user is still stuck halfway, so I treat the four as one flow. The remaining methods of the class keep their empty onError. They include things like token refresh, where a toast may not be wanted at all, and that deserves its own decision. The class comment currently says that failures go to an empty onError, which stops being true for these four, so it has to state which methods report a failure and which do not.

The obvious alternative is to publish the failure through LiveData, either in the existing fields or in a new one. Posting null into the existing fields would blur their meaning, since a successful response can already carry a null body, and observers that expect a reply would suddenly run after a failure. A separate error field would be cleaner, but it does nothing until every screen observes it, so the user would still see silence. A toast from the callback works at once for every caller, and it is what the two senders already do for success.

I take the text from msg, because it is the only information the callback hands over. It can probably be blank, for example when the underlying exception has no message, and an empty toast is hardly better than none. Each step therefore supplies its own fallback: "发送失败" for the two senders, "验证失败" for the check and "登录失败" for the code login. The choice between the two belongs in one small private helper, so the rule is not repeated four times.

The helper takes CharSequence rather than String for a reason. ToastUtils has, as far as I know, an overload that treats a String as a format pattern, and Kotlin may well prefer it when the argument is a String. That is harmless for a fixed literal such as "发送成功", but msg is arbitrary text and may contain a percent sign. With a CharSequence parameter the call can only mean plain text.

Take a failed login-code send where msg is "timeout". Today onError does nothing: loginVerificationData keeps its old value and the screen shows no sign of the failure. With the helper, the field still keeps its old value, and the user sees "timeout". If msg is "" for the same call, today's result is again nothing, and the new result is "发送失败". The same empty msg in Code_Login gives "登录失败".

Two things remain to be checked outside these methods. RetrofitCallback should not show a toast of its own before it calls onError, or the user would see two; the existing comment about no toast suggests that it does not. Also, an enqueued request outlives the coroutine that started it, so a failure toast can appear after the user has left the screen. The success toast of the senders already behaves this way, and I accept the same for failures.

A test should drive onError for each of the four calls, once with a message and once with a blank one, and confirm the text shown and that the matching LiveData receives nothing. It should also include a message with a percent sign, which must appear literally. On the success side, the senders must still store the reply and show "发送成功", and the check and the code login must still store theirs without any toast.

@@ -3,9 +3,11 @@
  * parsed reply through its own LiveData field for the UI to observe. Every public method follows
  * one path: it starts a coroutine in viewModelScope, starts a child coroutine on the IO
  * dispatcher, and enqueues a call from the shared LoginService. When the call succeeds, the
- * callback stores the response body in the field for that method. Failures go to an empty onError,
- * so the fields only ever hold successful replies. The methods share no state beyond the service
- * instance and the fields, and can be called in any order.
+ * callback stores the response body in the field for that method. A failure never reaches a field,
+ * so the fields only ever hold successful replies. The verification-code methods (both senders, the
+ * code check and the code login) show a failure as a toast; in the other methods onError is empty.
+ * The methods share no state beyond the service instance and the fields, and can be called in any
+ * order.
  */
 package com.melrera.goujinbao.viewmodel
 
@@ -70,10 +72,10 @@
                         ToastUtils.showShort("发送成功")
                     }
 
-                    // A failed call leaves loginVerificationData unchanged and shows no toast, so
-                    // observers cannot tell a failure from a request still in progress.
-                    override fun onError(msg: String) {
-
+                    // A failed call leaves loginVerificationData unchanged, so observers are not
+                    // notified; the toast is what tells the user that the send failed.
+                    override fun onError(msg: String) {
+                        showCodeFailure(msg, "发送失败")
                     }
 
 
@@ -97,7 +99,7 @@
                     }
 
                     override fun onError(msg: String) {
-
+                        showCodeFailure(msg, "发送失败")
                     }
 
                 })
@@ -114,8 +116,10 @@
                         checkingCodeData.postValue(response.body())
                     }
 
-                    override fun onError(msg: String) {
-
+                    // This only means that the check itself could not be completed; a reply from
+                    // the server goes to checkingCodeData.
+                    override fun onError(msg: String) {
+                        showCodeFailure(msg, "验证失败")
                     }
 
 
@@ -138,12 +142,21 @@
                     }
 
                     override fun onError(msg: String) {
-
-                    }
-
-                })
-            }
-        }
+                        showCodeFailure(msg, "登录失败")
+                    }
+
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows why a verification-code step failed, or the fallback when the callback gives no
+     * message. The parameters are CharSequence so that the text is always shown literally and a
+     * percent sign in it is never read as a format pattern.
+     */
+    private fun showCodeFailure(msg: CharSequence, fallback: CharSequence) {
+        ToastUtils.showShort(if (msg.isBlank()) fallback else msg)
     }
 
 
